A match or tournament record carries its name, alias and city in both Chinese and English, but it offers no way to get the right one for a reader. Each screen has to pick a field itself, so an English reader can be shown Chinese text even when English is present, and a blank translation shows as nothing.

Callers should be able to ask the record for its name, alias or city in a given locale and get the best text available, falling back sensibly when a translation is missing. Existing fields, their values and the Parcel layout must stay as they are.

The record is bilingual in its data but not in its behaviour. It has `cnName` beside `enName`, `cnAlias` beside `enAlias`, and `cityName` beside `cityNameEn`, all plain public Strings. Nothing in the class relates one half of a pair to the other, so the knowledge that they belong together lives only in the names of the fields and in the head of whoever reads them.

The consequence shows in how the record is used. The tournament detail page puts `cnName` and `cityName` straight into its text views, whatever language the reader has. `MatchLib` likewise copies only `cnAlias` and `cnName`. Neither is careless: picking a field is the only thing the record lets them do, and doing better would mean writing the same language check and the same blank check on every screen.

So I want the choice to sit with the data. The record gets three questions it can answer: its name, its alias and its city, each for a `Locale` the caller supplies. I call them `getLocalizedName`, `getLocalizedAlias` and `getLocalizedCityName`. They are pure reads over the public fields, so they always reflect the current values, which matters because any code can assign those fields at any time.

The alternative the class itself suggests is another field, say a display name worked out once and stored. I reject that for two reasons. A stored value goes stale as soon as someone assigns `cnName` or the language changes, and a new field would have to be carried through the Parcel on both the write side and the read side. A method costs neither, and the Parcel layout stays exactly what it is.

I take the `Locale` as a parameter instead of calling `Locale.getDefault()` inside. An app may let the user choose a language apart from the device, and a data class should not guess which of the two counts. It also makes the methods easy to test, since no global state has to be set and restored. A null locale fails at once with a `NullPointerException` from `getLanguage()`, which I accept, because a silent guess there would hide a mistake in the caller.

The language test compares `getLanguage()` with that of `Locale.CHINESE`. This looks at the language part only, so simplified and traditional Chinese, and Chinese with any region, all count as Chinese. Every other language gets English first. With only two languages in the record, English is the more likely one for a French or Thai reader to understand, so I do not treat unknown languages as an error.

The order of fallback for names needs a decision. For an English reader I go `enName`, `enAlias`, `cnName`, `cnAlias`; for a Chinese reader the two halves swap. That means an alias in the reader's language beats the proper name in the other one. The opposite order, name before alias regardless of language, keeps the kind of text consistent but shows a reader something they may be unable to read at all, and that seems the worse failure.

The alias follows the same idea with the first two swapped inside each language: `enAlias`, then `enName`, then the Chinese pair. A caller who asks for an alias probably has little room or wants a familiar label, and the proper name in the right language is still a better answer than nothing. The city has only two fields, so it is simply the preferred one and then the other. I read `cityName` as the Chinese half because its partner carries the `En` ending and because the detail page shows it next to `cnName`; that is an inference about the feed, though a strong one.

What counts as missing matters as much as the order. These values probably come from a server response, where an absent translation may be null, an empty string or a few spaces. Checking only for null would let a blank translation win and leave an empty label on the screen. The helper `firstFilled` therefore skips anything that is null or has no characters after `trim()`. It returns the chosen value untouched, without trimming it, because cleaning up text is a separate matter and the result should equal one of the fields.

When no candidate holds text the result is null. I considered a placeholder, but wording belongs to the screen, and the raw fields can already be null, so callers get a case they know. It also means a blank field never comes back as if it were an answer: the caller has one thing to test for. I state it in the comment of each method so nobody has to read the helper to find out.

Take a record with `cnName` "春季杯", `cnAlias` null, `enName` "Spring Cup", `enAlias` "SC", `cityName` "伦敦" and `cityNameEn` made of two spaces. Today a screen that reads `cnName` shows "春季杯" to everyone, and one that tries to be helpful by reading `cityNameEn` for English readers shows an empty label. With the new methods and `Locale.ENGLISH`, the name is "Spring Cup", the alias is "SC", and the city falls through the blank translation to "伦敦".

The same record asked with `Locale.CHINA` gives "春季杯" for the name, which is what reading `cnName` gives now, so a Chinese reader loses nothing when a screen switches over. The alias is the more telling case: `cnAlias` is null, so the answer is `cnName`, "春季杯", and not the English "SC". The city is "伦敦" directly. If all four name fields were null, both the name and the alias would be null for either locale.

Nothing existing has to move. The fields keep their names, types and visibility, so code that reads or assigns them compiles and behaves as before, and the detail page keeps showing Chinese until it is switched to the new methods, which is a separate step. Because the methods take an argument, serializers that look for getters without parameters should not mistake them for properties. `writeToParcel` still sends both languages, so the receiving side can choose again for its own locale, and I say so in its comment. The field comments also spell out the pairs, since that link is what has been left implicit.

A test should pin the order by filling all four name fields and blanking them one at a time, once for `Locale.ENGLISH` and once for `Locale.CHINA`. It should cover null, empty and whitespace-only values separately, a traditional Chinese locale, and a third language such as French getting English first. One case should assign a field after a first call and check that the second call sees the new value, and one should send a record through a Parcel and expect the same answers on the other side, since that is how the record travels between screens.

@@ -4,11 +4,17 @@
  * so it can be put into an Intent or Bundle. writeToParcel flattens every field in a fixed order,
  * and CREATOR rebuilds an instance through the Parcel constructor, which must read them back in
  * that same order.
+ *
+ * The record is bilingual: name, alias and city each have a Chinese and an English field. The
+ * getLocalized methods choose between them for a Locale and fall back to whatever text is there.
+ * They only read the public fields and take no part in the Parcel layout.
  */
 package com.yb.ballworld.baselib.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MatchDataItem implements Parcelable {
 
@@ -16,19 +22,41 @@
      * Scores, times and ids are Strings, while flags, counts and codes are ints. Each kind uses
      * its own Parcel call, so changing a field's type means changing both the write side and the
      * read side.
+     * <p>
+     * Name, alias and city come in pairs, one field per language. Either half can be null or
+     * blank, so code that shows them should ask the getLocalized methods instead of picking a
+     * field itself.
      */
     public String awayTeamId;
     public String awayTeamLogo;
     public String awayTeamName;
     public String awayTeamScore;
     public String bo;
+    /**
+     * City in Chinese, paired with cityNameEn.
+     */
     public String cityName;
+    /**
+     * City in English, paired with cityName.
+     */
     public String cityNameEn;
+    /**
+     * Alias in Chinese, paired with enAlias.
+     */
     public String cnAlias;
+    /**
+     * Name in Chinese, paired with enName.
+     */
     public String cnName;
     public String color;
     public String description;
+    /**
+     * Alias in English, paired with cnAlias.
+     */
     public String enAlias;
+    /**
+     * Name in English, paired with cnName.
+     */
     public String enName;
     public String endTime;
     public String homeTeamId;
@@ -100,7 +128,8 @@
 
     /**
      * The order mirrors the Parcel constructor. A null String is written as null and read back as
-     * null, and flags is ignored.
+     * null, and flags is ignored. Both languages are always written, so the receiving side can
+     * choose again for its own Locale.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +179,46 @@
     }
 
     /**
+     * The name to show to a reader of the given locale. Chinese locales prefer the Chinese fields
+     * and all others the English ones. An alias in the preferred language comes before the name
+     * in the other language, because a reader may not be able to read the latter at all.
+     *
+     * @return the first of the four fields that holds text, or null if none does
+     */
+    public String getLocalizedName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(cnName, cnAlias, enName, enAlias);
+        }
+        return firstFilled(enName, enAlias, cnName, cnAlias);
+    }
+
+    /**
+     * The alias to show to a reader of the given locale. Without an alias in the preferred
+     * language the name in that language is used, and only then the other language.
+     *
+     * @return the first of the four fields that holds text, or null if none does
+     */
+    public String getLocalizedAlias(Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(cnAlias, cnName, enAlias, enName);
+        }
+        return firstFilled(enAlias, enName, cnAlias, cnName);
+    }
+
+    /**
+     * The city to show to a reader of the given locale, in the other language if the preferred
+     * one is missing.
+     *
+     * @return the first of the two fields that holds text, or null if neither does
+     */
+    public String getLocalizedCityName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(cityName, cityNameEn);
+        }
+        return firstFilled(cityNameEn, cityName);
+    }
+
+    /**
      * Android looks up this static CREATOR by name when unparceling; newArray returns an array
      * whose slots are all null.
      */
@@ -164,4 +233,24 @@
             return new MatchDataItem[size];
         }
     };
+
+    /**
+     * Compares the language only, so every region and script of Chinese counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored, or
+     * null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
